The subscription panel in the player can hide itself at the wrong moment. When full-screen state is applied with a hide delay, the hide is scheduled and never tied to the video it belongs to. If the player moves on to another video before the delay runs out, the old hide fires anyway and removes the panel that was just shown for the new video. It also fires after the video is released, the controller is destroyed, or the view is detached. A hide is even scheduled when the panel was never shown. The auto-hide should only ever affect the panel state it was scheduled for.

Today the automatic hide lives entirely inside setPlayerState. That method decides whether the panel is visible: it shows the view when VideoManager reports full screen and subInfoView says it is subscribed, and hides it otherwise. It then calls removeCallbacks(hideRunnable), and when hideTime is greater than zero it posts hideRunnable with postDelayed. The runnable calls setMuted(true), which hides the view. The cancel-then-post pair keeps at most one hide pending. The comment explains this as restarting the countdown on every call.

The weakness is that setPlayerState is the only place that ever cancels the pending hide. Every other method that changes what the panel is about leaves it alone. These are showVideoDetail, showVideoPreview and setVideoDataAndPlay, which reset visibility and rebind subInfoView to new data, and setVideoInfoWithAutoPlay and setMuted, which hide it. So a hide scheduled for one video can outlive that video and land on the next one.

Here is a concrete run. Full screen is on and the panel is subscribed. At time zero setPlayerState(true, 3000) shows the view and posts hideRunnable for 3000 ms later. At 1000 ms the player switches and calls setVideoDataAndPlay(nextVideo, true). ViewVisibilityUtil.reset reveals the view and bindData points the panel at the next video. At 3000 ms the old runnable still runs and hides the panel two seconds into the new video. Nothing about the new video asked for that. With the change, the rebinding cancels the pending hide first, and the panel stays as reset left it until the next setPlayerState call schedules a fresh countdown for the new video.

The same thing happens after teardown. onVideoRelease and onDestroy are empty today. A hide posted a moment before release still fires afterwards and hides the view at an arbitrary later point. The posted runnable also keeps the view reachable from the main thread's queue until it runs, even if the view has already been taken out of the hierarchy. Removing a view does not remove the callbacks it posted while attached, so this case needs handling too.

There is a smaller case inside setPlayerState itself. When the condition is false, the view is hidden right away, but a hide is still posted if hideTime is positive. On its own that runnable only hides an already hidden view. But it becomes harmful if a reset from showVideoDetail or showVideoPreview reveals the panel before the delay runs out. The countdown should only exist while the panel is actually shown because of setPlayerState.

The fix I want is that every state change that makes the old countdown meaningless also drops it. I add one private helper that calls removeCallbacks(hideRunnable) and call it from each of those places. The three rebinding methods, showVideoDetail, showVideoPreview and setVideoDataAndPlay, currently repeat the same two lines: reset, then bindData. I fold them into one private method that cancels the pending hide, resets visibility and binds. That puts the cancellation in a single place instead of three copies that could drift apart. setVideoInfoWithAutoPlay and setMuted cancel before they hide, because a hide that is already done makes a later one redundant.

In setPlayerState I keep the visibility condition exactly as it is, including the use of VideoManager.getInstance().isFullScreen() rather than the isFullScreen argument. Changing which full-screen source wins is a separate question from the stale timer, and callers may depend on the current choice. I compute the condition once into a local, show or hide from it, cancel, and post only when the panel was shown and hideTime is positive. The existing comment about restarting the countdown stays true, and I extend it to mention that a hidden panel leaves nothing pending.

For teardown I cancel in onVideoRelease and onDestroy. I also override onDetachedFromWindow to cancel before calling super. The detach case matters most for the view being kept alive: the controller is added to the player's control panels by the factory, and detaching the player would otherwise leave the runnable queued. Calling super.onDetachedFromWindow() keeps whatever the base layout does on detach.

One alternative the code suggests is to keep a video-specific token, compare it inside hideRunnable, and skip the hide when the bound video has changed. That would work for the rebinding case, but it leaves the runnable queued after release and detach, and it still fires in the hidden case. Removing the callback at the moment it becomes stale is simpler and covers every case with one call. Another alternative is to cancel only in setVideoDataAndPlay, since that is the most obvious switch point. But showVideoDetail and showVideoPreview rebind the panel in the same way, so they share the bug.

I leave hideRunnable calling setMuted(true). setMuted now also cancels the pending hide, so the runnable removes itself from the queue while it is running. Removing a callback that is currently executing is harmless, and the visible result, a hidden view, is unchanged. I do update the javadoc on hideRunnable. It says the runnable is removed only in setPlayerState before each repost, and that is no longer the whole story.

Because the helper reads the hideRunnable field, it must never run during construction, when a subclass's or this class's field initializers may not have run yet. findViews only calls findViewById and ViewVisibilityUtil.hide, so that stays true. Even if it were not, removeCallbacks with a null runnable does nothing.

What stays the same for callers: setSubscribeChannelListener is untouched, so BaseVideoPlayer's call still reaches the panel. The constructor used by VideoControllerFactory behaves as before. The view still starts hidden. Each public method shows, hides or resets the panel exactly as it does today. The only observable difference is that a delayed hide no longer fires after a rebind, a hide, a release, a destroy or a detach, and that setPlayerState does not schedule one for a panel it has just hidden. The rebinding methods still call subInfoView.bindData without checking for null, as they do now. Changing that is not part of this fix.

A test should pin down the timing around a rebind. Call setPlayerState with full screen and a subscribed panel and hideTime 3000. Then call setVideoDataAndPlay before the delay runs out, advance the looper past 3000 ms, and expect the view still visible. A second case calls onVideoRelease after setPlayerState and checks that nothing is left on the queue. A third calls setPlayerState while not subscribed with a positive hideTime, then showVideoPreview, advances past the delay, and expects the panel to stay visible. It is worth keeping one check that two setPlayerState calls in a row still restart the countdown. Call with 3000, call again with 3000 at 2000 ms, and the view should be visible at 4000 and hidden at 5000.

@@ -74,19 +74,36 @@
 
     @Override
     public void setVideoInfoWithAutoPlay(IVideoData data, boolean autoPlay) {
+        cancelPendingHide();
         ViewVisibilityUtil.hide(this);
     }
 
     @Override
     public void showVideoDetail(IVideoData videoData) {
+        revealFor(videoData);
+    }
+
+    @Override
+    public void showVideoPreview(IVideoData videoData) {
+        revealFor(videoData);
+    }
+
+    /**
+     * Rebinds the panel to a new video. A hide scheduled by setPlayerState for the previous video is
+     * dropped first, so it cannot hide the panel that was just revealed for this one.
+     */
+    private void revealFor(IVideoData videoData) {
+        cancelPendingHide();
         ViewVisibilityUtil.reset(this);
         subInfoView.bindData(videoData);
     }
 
-    @Override
-    public void showVideoPreview(IVideoData videoData) {
-        ViewVisibilityUtil.reset(this);
-        subInfoView.bindData(videoData);
+    /**
+     * Drops the automatic hide posted by setPlayerState, if one is still waiting. Never called during
+     * construction, so hideRunnable is always initialized here.
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
     }
 
 
@@ -127,6 +144,8 @@
 
     @Override
     public void setMuted(boolean isMuted) {
+        // Already hidden now, so a hide still waiting to run would only act on a later state.
+        cancelPendingHide();
         ViewVisibilityUtil.hide(this);
     }
 
@@ -153,8 +172,7 @@
 
     @Override
     public void setVideoDataAndPlay(IVideoData videoData, boolean shouldPlay) {
-        ViewVisibilityUtil.reset(this);
-        subInfoView.bindData(videoData);
+        revealFor(videoData);
     }
 
     @Override
@@ -171,7 +189,8 @@
     @Override
     public void setPlayerState(boolean isFullScreen, int hideTime) {
         //全屏且订阅了才显示
-        if (VideoManager.getInstance().isFullScreen() && subInfoView != null && subInfoView.isSubscribed()) {
+        boolean shown = VideoManager.getInstance().isFullScreen() && subInfoView != null && subInfoView.isSubscribed();
+        if (shown) {
             ViewVisibilityUtil.show(this);
         } else {
             ViewVisibilityUtil.hide(this);
@@ -179,15 +198,18 @@
 
         // Cancelling first leaves at most one pending hide, so each call restarts the countdown.
         // For example, hideTime 3000 hides the view 3000 ms after the latest call, and 0 or a
-        // negative value leaves no hide pending.
-        removeCallbacks(hideRunnable);
-        if (hideTime > 0) {
+        // negative value leaves no hide pending. When the panel was just hidden here nothing is
+        // scheduled, so a later rebind that reveals it is not hidden by this call's countdown.
+        cancelPendingHide();
+        if (shown && hideTime > 0) {
             postDelayed(hideRunnable, hideTime);
         }
     }
 
     /**
      * Posted on this view's message queue by setPlayerState and removed there before each repost.
+     * It is also removed whenever the panel is rebound to another video, hidden, released, destroyed
+     * or detached, so it only ever hides the panel state it was scheduled for.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
@@ -300,7 +322,8 @@
 
     @Override
     public void onVideoRelease() {
-
+        // The released video's countdown must not hide whatever is shown after it.
+        cancelPendingHide();
     }
 
     @Override
@@ -325,7 +348,14 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted while attached stay queued after detach and would keep this view alive.
+        cancelPendingHide();
+        super.onDetachedFromWindow();
     }
 
 
